When a path operation is branched onto a new target, the follow-up operation is built by asking the editor to map every collected edge again after placement. That includes edges the operation has just reinserted on the target, or has found already there. For those edges the operation already holds the exact target edge. If the later lookup does not resolve one of them, that part of the path quietly drops out of the follow-up, even though it sits on the target.

The follow-up should carry, in path order, the target counterpart of every collected edge that ends up on the target. Only edges that went through the rebuilder should need a fresh lookup.

Today `apply` makes one pass over the collected edges. It translates each source edge with `translateEdge` and decides on the spot. An unowned translated edge whose two end nodes both report the target as their graph is reinserted. A translated edge already owned by the target is left alone. Everything else goes into the `invalid` list. After the loop, the leftover edges go to a `GraphRebuilder` in one call. Then, only when branching, a second loop walks `collected.edges()` again and asks `GraphEditor.mapEdge` for every source edge. Each non-null answer goes into `next`.

The weak spot is that second loop. During the first pass the operation learns, for some edges, exactly which target edge stands for them: the one it reinserted, or the one it found already owned by the target. It throws that knowledge away. The follow-up for those edges then depends entirely on `mapEdge` giving the same answer later. The comment above the loop already admits the outcome when it does not: "Edges that still have no mapping are left out of the follow-up." For a path, a dropped edge is a hole. The next operation carries a path with a gap, although the target holds the whole thing.

Here is a concrete case. A path of three edges e1, e2 and e3 is collected. e1 translates to an unowned t1 whose ends are both on the target, so t1 is reinserted. e2 translates to t2, which the target already owns. e3 translates to null, so it goes to the rebuilder. Under the present code, `next` receives `mapEdge(e1)`, `mapEdge(e2)` and `mapEdge(e3)`, each only if non-null. If `mapEdge(e1)` returns null, or an edge other than t1, the follow-up either loses its first edge or starts from a different one. Under the new code, `next` receives t1 and t2 as they were found. Only e3 is looked up through `mapEdge`, since only the rebuilder knows what it made for e3.

I want the first pass to record its outcome per edge, in path order. I hold a list beside `invalid` that gets one entry per collected edge. The entry is the translated edge when that edge was placed or found on the target, and null when the source edge was handed to the rebuilder. The follow-up then walks `collected.edges()` with an index into that list. A recorded edge is collected as it is, and a null entry falls back to `mapEdge` as today. Order is kept because both loops walk the same iterator from the start, and the list is filled in that same order.

One caution: the rebuilder runs between the two loops, and I cannot be sure it never moves or replaces an edge already on the target. So a recorded edge is trusted only while `getOwner()` still returns the target. If it does not, the follow-up falls back to `mapEdge` for that source edge, which is exactly what happens today. That keeps the change safe in the one case where the recorded answer might be stale. It also covers the possibility that `reInsertEdge` does not set the owner the way I expect; then the edge simply gets today's treatment.

I also considered keeping the second loop as it is and only adding a fallback: if `mapEdge` returns null, use the translated edge. That would mean calling `translateEdge` again after the rebuild, when the target has already changed. It would also keep preferring the indirect lookup over the answer the operation saw firsthand. Another option is a map from source edge to target edge. But the collected edges are already ordered by the iterator, and a parallel list indexed in that order is enough. It also handles a path that visits the same source edge twice, which a keyed map would collapse.

While restructuring, I pull the placement decision out of the loop body into a static helper, `placeEdge`. It takes the translated edge and the target and returns whether the edge is on the target afterwards, reinserting it if it fits. Its rules stay exactly as the current nested conditions have them. A null translation is false. An unowned edge is reinserted and gives true only when both end nodes are non-null and belong to the target; otherwise it gives false. An owned edge gives true exactly when its owner is the target. The loop then reads as place-or-defer, and the reasons move into the helper's documentation, where the old inline comment lived.

The rebuilder setup moves into its own small method. It still runs only when `invalid` is non-empty, so a batch that places fully still skips the factory and filter lookups, as the comment before that check promises. The call itself is unchanged: the source graph `s`, the invalid edges, the target, and `null` as the last argument. The follow-up moves into a third method that takes the target, `next` and the recorded list.

The index walk needs a guard. The list has exactly as many entries as the first loop saw edges. The follow-up loop should see the same count, since nothing between the two loops collects into this operation. Even so, I read past the end as null, so that a longer second walk degrades to today's `mapEdge` behaviour rather than throwing.

Callers notice a difference only through `branch`. The operation it returns now holds the translated edge, rather than `mapEdge`'s answer, for every edge that was placed directly or already present, and it keeps those edges even when `mapEdge` cannot resolve them. Where the two agree, which is probably the usual case, the follow-up is identical to today's. `finish` passes a null `next`, so it never builds a follow-up and behaves exactly as before. What reaches the target, and what reaches the rebuilder, does not change at all.

The comment above the follow-up needs rewording. It now has to say that the lookup after rebuilding serves the rebuilt edges, and that source edges without any target counterpart are still left out. The Javadoc of `branch` should also state what the derived operation carries. The imports gain `java.util.ArrayList` and `java.util.List`. I write the type argument out in full to stay within the file's plain style.

A test should build a small path with one edge whose translation fits, one whose translation the target already owns, and one with no translation. It should branch onto the target with an editor whose `mapEdge` returns null for the first two, and check that the follow-up holds the first two translated edges, in order, plus whatever the rebuilder's mapping yields for the third. A second case should have the rebuilder take ownership of a recorded edge away from the target, and confirm that the follow-up then uses `mapEdge` for it. A plain `finish` on the same path should leave the target exactly as the present code does.

@@ -6,6 +6,9 @@
 import app.treemap.Graph2;
 import app.treemap.GraphNode;
 import app.treemap.TreeEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a path event that can be translated to the filtered graph.  Each
@@ -46,7 +49,9 @@
 	/**
 	 * Creates a new operation for a target that preserves the collected edges.
 	 * This method is given the opportunity to dump the operation onto the target
-	 * to maintain prior results.
+	 * to maintain prior results.  The derived operation collects, in path order,
+	 * the target counterpart of every collected edge that is on the target
+	 * afterwards.
 	 *
 	 * @param target The target graph.
 	 * @return The derived operation.
@@ -74,49 +79,83 @@
 		// rebuilder in one call.
 		EdgeList2 invalid = new EdgeList2();
 
+		// Target counterpart of every collected edge, in path order. An entry stays null when the
+		// source edge is left to the rebuilder.
+		List<TreeEntry> placed = new ArrayList<TreeEntry>();
+
 		// Add the translated edges that fit into the target; the rest are rebuilt
 		for (EdgeIterator eit = collected.edges(); eit.hasNode(); eit.advance()) {
 			TreeEntry sedge = eit.getNode(), tedge = GraphEditor.translateEdge(editor, s, sedge, target);
 
-			if (tedge != null) {
-				// An unowned translated edge is added only if both of its end nodes already belong
-				// to the target. An edge already on the target needs nothing. Any other case sends
-				// the source edge to the rebuilder.
-				if (tedge.getOwner() == null) {
-					GraphNode start = tedge.getStartNode(), end = tedge.getEndNode();
-
-					if (start != null && start.getGraph() == target && end != null && end.getGraph() == target) {
-						target.reInsertEdge(tedge);
-					} else {
-						invalid.add(sedge);
-					}
-				} else if (tedge.getOwner() != target) {
-					invalid.add(sedge);
-				}
+			// Edges that fit are placed right away and their target counterpart is kept for the
+			// follow-up. Any other case sends the source edge to the rebuilder.
+			if (placeEdge(tedge, target)) {
+				placed.add(tedge);
 			} else {
 				invalid.add(sedge);
+				placed.add(null);
 			}
 		}
 
 		// The rebuilder is only set up when something is left over, so a fully placed batch skips
 		// the factory and filter lookups.
 		if (!invalid.isEmpty()) {
-			GraphFactory factory = GraphEditor.factoryFor(editor, target);
-			ItemFilter filter = GraphEditor.filterOf(editor, target);
-			GraphRebuilder rebuilder = new GraphRebuilder(editor, factory, filter);
-
-			rebuilder.rebuild(s, invalid.edges(), target, null);
+			rebuild(target, invalid);
 		}
 
-		// Filled after adding and rebuilding, so mapEdge can see the edges just placed. Edges that
-		// still have no mapping are left out of the follow-up.
+		// Filled after adding and rebuilding, so mapEdge can see the rebuilt edges. Source edges
+		// that still have no target counterpart are left out of the follow-up.
 		if (next != null) {
-			for (EdgeIterator eit = collected.edges(); eit.hasNode(); eit.advance()) {
-				TreeEntry tedge = GraphEditor.mapEdge(editor, s, eit.getNode(), target);
+			fillFollowUp(target, next, placed);
+		}
+	}
 
-				if (tedge != null) {
-					next.collect(tedge);
-				}
+	/**
+	 * Places a translated edge on the target if it fits.  An unowned edge is added only if both
+	 * of its end nodes already belong to the target; an edge already on the target needs nothing.
+	 *
+	 * @return Whether the edge is on the target afterwards; false leaves it to the rebuilder.
+	 */
+	private static boolean placeEdge(TreeEntry tedge, Graph2 target) {
+		if (tedge == null) {
+			return false;
+		}
+
+		if (tedge.getOwner() == null) {
+			GraphNode start = tedge.getStartNode(), end = tedge.getEndNode();
+
+			if (start != null && start.getGraph() == target && end != null && end.getGraph() == target) {
+				target.reInsertEdge(tedge);
+				return true;
+			}
+
+			return false;
+		}
+
+		return tedge.getOwner() == target;
+	}
+
+	private void rebuild(Graph2 target, EdgeList2 invalid) {
+		GraphFactory factory = GraphEditor.factoryFor(editor, target);
+		ItemFilter filter = GraphEditor.filterOf(editor, target);
+		GraphRebuilder rebuilder = new GraphRebuilder(editor, factory, filter);
+
+		rebuilder.rebuild(s, invalid.edges(), target, null);
+	}
+
+	private void fillFollowUp(Graph2 target, PathOperation next, List<TreeEntry> placed) {
+		int index = 0;
+
+		for (EdgeIterator eit = collected.edges(); eit.hasNode(); eit.advance(), index++) {
+			TreeEntry tedge = index < placed.size() ? placed.get(index) : null;
+
+			// A recorded edge is trusted only while the target still owns it
+			if (tedge == null || tedge.getOwner() != target) {
+				tedge = GraphEditor.mapEdge(editor, s, eit.getNode(), target);
+			}
+
+			if (tedge != null) {
+				next.collect(tedge);
 			}
 		}
 	}
